The user center builds its rows by appending to a list that is never emptied. If onCreate runs a second time on the same dialog, every row appears twice. Both phone actions can then show at once. Each run should show exactly one set of rows, read from the current cached state.

onCreate appends the account row, one phone row, an optional real-name row, the password row, the switch row and the "navbar" entry to mDataList. The field is final and created once per dialog, and nothing ever empties it. Its own comment says it is never cleared. That is fine only if onCreate runs once per instance, and that is not guaranteed. On Android, restoring a dialog's saved state calls onCreate again on the same object. A new RecyclerView and a new FloatWindowDetailedAdapter are then built over the same, already filled list.

Take a user with no cached mobile who is not verified. The first run yields six entries: 账号, 绑定手机, 实名认证, 修改密码, 切换账号, navbar. A second run today makes twelve, with the whole set repeated. Worse, suppose the user bound a phone between the two runs. The list then holds both 绑定手机 and 换绑手机. That breaks the rule in the comments that only one phone action is ever offered. With the list emptied at the start of the build, the second run gives six entries again, and the phone row matches the cached mobile.

I could move the whole row build into onStart and refresh the adapter there. That would also change when the rows are read, and the class comment says the rows depend on the state when onCreate runs. The actual defect is only the leftover content, so clearing mDataList right before the rows are built is the smallest fix and keeps everything else in place. The click callback indexes the same mDataList the adapter holds. After clearing, positions and names still line up, because the adapter built in that run sees only the new rows.

The field comment becomes false and needs rewording. The class comment stays accurate. A test should call onCreate twice on one instance and check that the list, and so the adapter's item count, holds six entries, not twelve. It should also check that changing the cached mobile between the two calls leaves only 换绑手机 and no 绑定手机.

@@ -48,7 +48,8 @@
      */
     private int mThemeResId;
     /**
-     * Filled only in onCreate and never cleared.
+     * Emptied and refilled each time onCreate runs, so it always holds exactly one set of rows
+     * for the current account state.
      */
     private final ArrayList<FloatWindowDataBean> mDataList = new ArrayList<>();
 
@@ -72,6 +73,10 @@
             }
         });
 
+        // onCreate can run again on the same instance, for example when the dialog's saved state
+        // is restored. Start from an empty list so the rows are not appended a second time and a
+        // stale phone row cannot sit next to the current one.
+        mDataList.clear();
         String mobile = MemoryCache.getInstance().getMobile();
         mDataList.add(new FloatWindowDataBean(ACCOUNT, SharePreferencesCache.getName()));
         // Example: with no cached mobile, the second row is 绑定手机 showing 未绑定. With a cached
